Each notification channel is set up by its own hand-written method that repeats the same steps: read the name, description and id strings, build the channel, look up the notification manager and register it. Adding a channel means copying a whole method, and it is easy for the copies to drift apart. I want the channels described as data in one place and registered together in a single call. The result must stay the same as today: the same ids, names, descriptions, importance levels and badge behaviour, the same legacy cleanup, and nothing at all below Android 8.0.

Today `createNotificationChannels` checks for Android 8.0 and then calls three helpers in turn: `deleteLegacyChannels`, `createIndicatorChannel` and `createDefaultChannel`. The last two are near copies. Each reads a name, a description and an id through `context.getString`, builds a `NotificationChannel`, sets the description, fetches a `NotificationManager` and registers the channel on its own. The only real differences are which string resources they read, the importance constant, and whether `setShowBadge(false)` is called. The notification manager is fetched three times per run, once in each helper.

The cost is structural. A third channel means a third copy of about twenty lines. A reviewer then has to diff the copies by eye to see what actually differs. The rules that matter, such as which channel hides its badge and which importance it gets, sit among boilerplate and are not stated in one place.

I want to make the channels a table. A small private `ChannelSpec` holds the id, name and description resource ids, the importance and a `showBadge` flag. A static `CHANNELS` array lists the indicator channel first and the default channel second, keeping the present creation order. One `buildChannel(context, spec)` turns a spec into a `NotificationChannel`. `createNotificationChannels` fetches the manager once, passes it to `deleteLegacyChannels`, builds a list from the table and hands it to `NotificationManager.createNotificationChannels(List)`. The legacy cleanup keeps its body and its comment and only takes the manager as a parameter, so it no longer needs the context. The header comment also needs an update so that it describes the table and the single registration call.

I considered a simpler route: one private method with parameters for the three resource ids, the importance and the badge flag, called twice. That removes the duplication, but the channel definitions would still be spread over call sites in the middle of control flow. A table puts every channel's definition next to the others and next to `LEGACY_CHANNEL_IDS`, which is already declared as a static table. The batch call also follows from having a list: the platform API takes one, and the existing note that re-creating an existing id adds no second channel holds for the list form just as it does for the single form.

Putting `NotificationManager.IMPORTANCE_LOW` and `IMPORTANCE_DEFAULT` into a static array is safe on older devices. They are compile-time int constants and get inlined, so the array's initializer touches no API 26 class. `NotificationChannel` is still referenced only inside methods that run behind the `SDK_INT >= O` check, as it is today. The `R.string` ids are plain ints, so they can be stored at class load. The strings themselves are still resolved through the context at call time, which keeps locale handling as it is now.

The badge flag needs care. The indicator channel calls `setShowBadge(false)` today. The default channel never calls `setShowBadge`, so it keeps the platform default, which shows the badge. In the new code every spec calls `setShowBadge(spec.showBadge)`, with false for the indicator and true for the default channel. Setting true explicitly matches the default, so neither channel changes. The descriptions still come from the same `channel_*_description` resources, and importance and ids are unchanged.

Two examples. First, a run on an Android 8.0 device where one legacy id is still present. Currently that channel is deleted, then the indicator channel is registered at low importance with no badge, then the default channel at default importance with a badge, through two `createNotificationChannel` calls and three manager lookups. With the new code the same legacy channel is deleted, and one `createNotificationChannels` call receives a two-element list, indicator then default, with the same properties. Second, a device below Android 8.0: both versions skip the whole body and touch no notification API.

Callers are unaffected. The application class calls `NotificationChannels.createNotificationChannels(this)`, and that public signature and its effect stay the same. The helpers that go away are private, so nothing outside can depend on them. Two imports are needed, `java.util.ArrayList` and `java.util.List`, which I will place after the project import.

A test should run on API 26 or later against a mocked or shadowed `NotificationManager`. It should check that exactly one batch registration happens with two channels in table order. It should assert each channel's id, name, description, importance and `canShowBadge`: false for the indicator, true for the default. It should check that `deleteNotificationChannel` is called only for legacy ids that `getNotificationChannel` reports as present. Finally, on an SDK below 26 it should confirm that the manager is never touched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's notification channels on Android 8.0 and later. It first removes two older
- * channel ids, then creates a low-importance indicator channel without a badge and a
- * default-importance channel. Each channel's id, name and description come from string resources.
+ * channel ids, then registers every channel described in one table in a single call: a
+ * low-importance indicator channel without a badge and a default-importance channel. Each
+ * channel's id, name and description come from string resources, so adding a channel means
+ * adding one table entry.
  * Below Android 8.0 nothing happens, because notification channels do not exist there. The call
  * can be repeated, since creating a channel whose id already exists does not add a second one.
  */
@@ -14,6 +16,9 @@
 
 import rhen.taxiandroid.ngui.fort.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationChannels {
 
     /**
@@ -24,16 +29,59 @@
             "limetaxi_driver_notification_wo_show_badge_channel_compat"
     };
 
-    public static void createNotificationChannels(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            deleteLegacyChannels(context);
-            createIndicatorChannel(context);
-            createDefaultChannel(context);
+    /**
+     * Describes one channel: string resources for its id, name and description, its importance
+     * and whether notifications posted to it may show a launcher badge.
+     */
+    private static final class ChannelSpec {
+        final int idRes;
+        final int nameRes;
+        final int descriptionRes;
+        final int importance;
+        final boolean showBadge;
+
+        ChannelSpec(int idRes, int nameRes, int descriptionRes, int importance, boolean showBadge) {
+            this.idRes = idRes;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.importance = importance;
+            this.showBadge = showBadge;
         }
     }
 
-    private static void deleteLegacyChannels(Context context) {
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    /**
+     * Channels registered on every call, in this order.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec(
+                    R.string.notification_channel_indicator_id,
+                    R.string.channel_indicator_name,
+                    R.string.channel_indicator_description,
+                    NotificationManager.IMPORTANCE_LOW,
+                    false
+            ),
+            new ChannelSpec(
+                    R.string.notification_channel_default_id,
+                    R.string.channel_default_name,
+                    R.string.channel_default_description,
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                    true
+            )
+    };
+
+    public static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            deleteLegacyChannels(notificationManager);
+            List<NotificationChannel> channels = new ArrayList<>();
+            for (ChannelSpec spec : CHANNELS) {
+                channels.add(buildChannel(context, spec));
+            }
+            notificationManager.createNotificationChannels(channels);
+        }
+    }
+
+    private static void deleteLegacyChannels(NotificationManager notificationManager) {
         for (String channelId : LEGACY_CHANNEL_IDS) {
             // getNotificationChannel returns null for an id that does not exist, so only channels
             // that are present get deleted.
@@ -44,41 +92,15 @@
     }
 
 
-    private static void createIndicatorChannel(Context context) {
-        CharSequence name = context.getString(R.string.channel_indicator_name);
-        String description = context.getString(R.string.channel_indicator_description);
-        // Low importance for the indicator channel.
-        int importance = NotificationManager.IMPORTANCE_LOW;
-
+    private static NotificationChannel buildChannel(Context context, ChannelSpec spec) {
         NotificationChannel channel = new NotificationChannel(
-                context.getString(R.string.notification_channel_indicator_id),
-                name,
-                importance
+                context.getString(spec.idRes),
+                context.getString(spec.nameRes),
+                spec.importance
         );
-        channel.setDescription(description);
-        // Hides the launcher badge for notifications posted to this channel.
-        channel.setShowBadge(false);
-
-        NotificationManager notificationManager =
-                context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    private static void createDefaultChannel(Context context) {
-        CharSequence name = context.getString(R.string.channel_default_name);
-        String description = context.getString(R.string.channel_default_description);
-        // Default importance for the default channel.
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-        NotificationChannel channel = new NotificationChannel(
-                context.getString(R.string.notification_channel_default_id),
-                name,
-                importance
-        );
-        channel.setDescription(description);
-
-        NotificationManager notificationManager =
-                context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
+        channel.setDescription(context.getString(spec.descriptionRes));
+        // A channel without a badge hides the launcher badge for notifications posted to it.
+        channel.setShowBadge(spec.showBadge);
+        return channel;
     }
 }
